The store transaction for planet contacts has two full copies of the code that reads an existing contact by tenant, pos code and contact number. The delete branch has one and the update/insert branch has the other. Each copy builds the same select, binds the same key, copies the row and closes the statement twice. Any fix to the lookup has to be made twice, and the copies can drift apart. I want the lookup to exist once, with the action handling reduced to deciding what to write. Every action must give exactly the same responses and message codes as it does today.

Right now `executeSql` splits on `action == -1` right after `stringToDouble()`. Both sides start with the same block. Each fetches the `CacheTable` for `PlanetContact` and builds a select from `ct.getColumnList(null)` and `ct.getTableName()`. Each adds the same three-part where clause on `tenant_no`, `pos_cd` and `contact_no`, prepares it, and converts the request bean with `toPlanetContact()`. Each binds the key through `ct.setPrimaryKey(ps, qp, requestObj)` with `qp` at 1, runs the query, and copies a found row into `oldObj` through `ct.getResult(oldObj, r, 1)`. Only after that do the branches differ. Delete passes an existing row to `ct.delete`. The else side then tests `action == 1` and `action == 2`.

The two copies match line for line apart from comments, down to the `close(ps); close(r);` pair after the read. The catch blocks, which print and rethrow the `SQLException`, and the finally blocks are also the same. This is plain duplication. Nothing in the logic needs two lookups.

The cost is maintenance. If the key ever gains a column, or the select needs a different column list, someone has to find both copies and change them the same way. The early close followed by a repeat close in `finally` makes each copy harder to read than it needs to be. The method-local `ps` and `r` exist only to serve this pattern.

I want one private method that takes the cache table, the connection and the converted request object, and returns the stored `PlanetContact` or null. It owns the statement and result set, with a single try/finally that closes `r` and then `ps`, the same order the current `finally` blocks use. Because the method returns before any write starts, the read is still released before the write, which is what the early `close` calls were for. The repeat closes for the exception path are no longer needed, since one `finally` covers both normal return and exception.

With the lookup in one place, `executeSql` gets one try block. Inside it, the cache table is fetched, the request object is converted, the old row is read, and then one chain of `if (action == -1)` / `else if (action == 1)` / `else if (action == 2)` decides the write. This keeps the current behaviour for any other action value: the lookup runs and nothing is written, and the result carries only the action. The catch keeps the print-and-rethrow. That SQL failure still skips `response.respond(result)`, because the respond call stays after the try block.

I also looked at keeping the two branches and only moving the select text into a shared string. That would remove the where-clause duplication but leave two sets of prepare, bind, read and close code, and two catch/finally pairs. That is still most of the repetition, so a method that returns the old object is the better cut. The callers of the read only need that object.

I also considered folding delete into the existing else branch as a third case and leaving the lookup inline. That works, but the method would keep owning statement handles it does not otherwise need. Pulling the read out makes the main method purely about deciding what to write.

The helper's `throws` clause should be `Exception`, not `SQLException`. I do not know the checked exceptions of `getColumnList`, `setPrimaryKey` and `getResult` on `CacheTable`. They may be declared more broadly, and today they sit in a method that already throws `Exception`. The outer `catch (SQLException ex)` still compiles and still catches exactly the SQL failures it catches now. Any other exception passes through unprinted, as it does today.

There is one small change in ordering. Today the delete and else paths prepare the statement before calling `toPlanetContact()`. In the new code the conversion runs first, because the helper needs the converted object as its key source. The conversion probably only copies fields. If it did throw, the exception would still leave `executeSql` the same way. The only difference is that there would be no prepared statement to close, which is harmless.

The comments need care. The comment saying that delete reports stored true regardless, and only passes an existing row to the cache table's delete, moves into the delete branch, where it stays true. The remark that the filter finds at most one row moves with the select into the helper. So do the comment about binding from index 1 and the one about copying from column 1. The comment about the finally block repeating the closes for the exception path becomes false and has to go. The read-before-write point belongs above the lookup call in the main method. The update and insert comments about `-doesNotExists`, `-exists` and the returned object becoming the stored object stay with their lines.

Take a concrete case: action 2 and a contact number that is already stored. Today the else branch reads the row, `oldObj` is non-null, and insert sets message code `-exists`. Stored stays false, and `respond` sends a result with action 2 and `-exists`. Under the new lines the helper returns the same row, the `action == 2` branch sees a non-null `oldObj`, and the same `-exists` result goes out. Another case: action -1 for a contact number with no row. Today the select finds nothing, no delete runs, and the result has stored true. The new code does the same, because `ct.delete` is still guarded by `oldObj != null` and `setStored(true)` is unconditional in that branch.

An unusual action such as 5 is worth checking. Today it takes the else path, runs the lookup, and matches neither 1 nor 2, so the response holds just action 5. In the new chain it matches none of -1, 1 or 2 after the lookup, and the response is the same. A null bean or null action still returns early before any of this. That guard sits above the try block and does not change, so no statement is ever prepared in that case.

A test should pin down each action against both states of the key: present and absent. It should assert stored, message code and stored object for -1, 1 and 2. It should also check that an unknown action gives a result holding only the action, with no write issued. A failing statement should propagate its `SQLException` with no respond call. A check that the result set and statement are closed after each call, including when the query throws, covers the one piece of resource handling that changes shape.

@@ -87,8 +87,6 @@
 
     JSStoreResult result = new JSStoreResult();
 
-    PreparedStatement ps = null;
-    ResultSet r = null;
     result.setAction(action);
     // A null bean or null action returns a result holding just the action, before any statement is
     // prepared.
@@ -98,99 +96,46 @@
     }
     jsPlanetContact.stringToDouble();
 
-    // Delete reports stored true whether or not a row existed. Only an existing row is passed to
-    // the cache table's delete.
-    if (action == -1) { // delete
-      try {
-        CacheTable ct = response.getCache().getCacheTable(PlanetContact.class.getName());
-        // The filter covers the three key columns, so the lookup finds at most the one row for
-        // this contact number.
-        String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-        String where = "";
-        where += "  where  tenant_no = ? ";
-        where += "  AND  pos_cd = ? ";
-        where += "  AND  contact_no = ? ";
-        ps = c.prepareStatement(sql + where);
-        PlanetContact requestObj = jsPlanetContact.toPlanetContact();
-        int qp = 1;
-        // The key placeholders are bound from the converted request object, starting at index 1.
-        ct.setPrimaryKey(ps, qp, requestObj);
-        r = ps.executeQuery();
-        PlanetContact oldObj = null;
-        // If a row exists, it is copied into oldObj from column 1 and serves as the old state for
-        // delete and update.
-        if (r.next()) {
-          oldObj = new PlanetContact();
-          ct.getResult(oldObj, r, 1);
-        }
-        // The read is released before the write. The finally block repeats the closes for the
-        // exception path.
-        close(ps);
-        close(r);
+    try {
+      CacheTable ct = response.getCache().getCacheTable(PlanetContact.class.getName());
+      PlanetContact requestObj = jsPlanetContact.toPlanetContact();
+      // Every action reads the stored row first. The read is released before any write runs.
+      PlanetContact oldObj = findStoredContact(ct, c, requestObj);
+      if (action == -1) { // delete
+        // Delete reports stored true whether or not a row existed. Only an existing row is passed
+        // to the cache table's delete.
         if (oldObj != null)  {
           ct.delete(c, oldObj);
         }
         result.setStored(true);
-      } catch (SQLException ex) {
-        // The exception is printed and rethrown, which skips respond.
-        ex.printStackTrace();
-        throw ex;
-      } finally {
-        close(r);
-        close(ps);
       }
-    }
-    else {
-
-      try {
-        CacheTable ct = response.getCache().getCacheTable(PlanetContact.class.getName());
-        String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-        String where = "";
-        where += "  where  tenant_no = ? ";
-        where += "  AND  pos_cd = ? ";
-        where += "  AND  contact_no = ? ";
-        ps = c.prepareStatement(sql + where);
-        PlanetContact requestObj = jsPlanetContact.toPlanetContact();
-        int qp = 1;
-        ct.setPrimaryKey(ps, qp, requestObj);
-        r = ps.executeQuery();
-        PlanetContact oldObj = null;
-        if (r.next()) {
-          oldObj = new PlanetContact();
-          ct.getResult(oldObj, r, 1);
+      else if (action == 1) { // update
+        // Updating a contact_no that is not stored gives -doesNotExists with stored false.
+        if (oldObj == null) {
+          result.setMessageCd("-doesNotExists");
         }
-        close(ps);
-        close(r);
-        if (action == 1) { // update
-          // Updating a contact_no that is not stored gives -doesNotExists with stored false.
-          if (oldObj == null) {
-            result.setMessageCd("-doesNotExists");
-          }
-          else {
-            // The returned object from update becomes the stored object in the result.
-            PlanetContact newObj = (PlanetContact)ct.update(c, requestObj, oldObj);
-            result.setStoredObject(newObj);
-            result.setStored(true);
-          }
+        else {
+          // The returned object from update becomes the stored object in the result.
+          PlanetContact newObj = (PlanetContact)ct.update(c, requestObj, oldObj);
+          result.setStoredObject(newObj);
+          result.setStored(true);
         }
-        else if (action == 2) { // insert
-          // An insert runs only for a free key. An existing contact gives -exists.
-          if (oldObj == null) {
-            PlanetContact newObj = (PlanetContact)ct.insert(c, requestObj, true);
-            result.setStoredObject(newObj);
-            result.setStored(true);
-          }
-          else {
-            result.setMessageCd("-exists");
-          }
+      }
+      else if (action == 2) { // insert
+        // An insert runs only for a free key. An existing contact gives -exists.
+        if (oldObj == null) {
+          PlanetContact newObj = (PlanetContact)ct.insert(c, requestObj, true);
+          result.setStoredObject(newObj);
+          result.setStored(true);
         }
-      } catch (SQLException ex) {
-        ex.printStackTrace();
-        throw ex;
-      } finally {
-        close(r);
-        close(ps);
+        else {
+          result.setMessageCd("-exists");
+        }
       }
+    } catch (SQLException ex) {
+      // The exception is printed and rethrown, which skips respond.
+      ex.printStackTrace();
+      throw ex;
     }
 
 
@@ -199,4 +144,42 @@
     response.respond(result);
   }
 
+  /**
+   * Reads the stored contact with the key of the given request object, or null if there is none.
+   * The statement and result set are closed before returning.
+   */
+  private PlanetContact findStoredContact(
+    CacheTable ct
+  , Connection c
+  , PlanetContact requestObj
+  ) throws Exception {
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    try {
+      // The filter covers the three key columns, so the lookup finds at most the one row for
+      // this contact number.
+      String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+      String where = "";
+      where += "  where  tenant_no = ? ";
+      where += "  AND  pos_cd = ? ";
+      where += "  AND  contact_no = ? ";
+      ps = c.prepareStatement(sql + where);
+      int qp = 1;
+      // The key placeholders are bound from the converted request object, starting at index 1.
+      ct.setPrimaryKey(ps, qp, requestObj);
+      r = ps.executeQuery();
+      PlanetContact oldObj = null;
+      // If a row exists, it is copied into oldObj from column 1 and serves as the old state for
+      // delete and update.
+      if (r.next()) {
+        oldObj = new PlanetContact();
+        ct.getResult(oldObj, r, 1);
+      }
+      return oldObj;
+    } finally {
+      close(r);
+      close(ps);
+    }
+  }
+
 }
